A damaged Aztec symbol can make detection or decoding fail with an unchecked exception rather than one of the two exceptions the reader declares. When that happens on the unmirrored reading, the mirrored reading is never tried, and an unchecked failure on the mirrored reading hides the first attempt's proper error. The reader should still try the mirrored reading and report its declared errors first.

The reader makes two attempts on one detector. The first calls `detector.a(false)` and decodes with `new f8.a_2().a(...)`. It catches only `f_2` and `d8.d_2`, records whichever was thrown, and moves on to the mirrored attempt when `decoderResult` is still null. The mirrored attempt also catches only those two types. On failure it rethrows the first attempt's exception, or its own when the first recorded nothing. Anything else thrown from inside either try leaves the method at once. Neither recorded error is consulted, and when it happens in the first attempt the mirrored reading is skipped. A garbled symbol is exactly where index or argument errors are likely to come out of the detector or decoder, so this is a real gap in the reader's own retry logic.

I want the first attempt to treat an unchecked failure like the declared ones: keep it and fall through to the mirrored attempt. For that I need a third local, a `RuntimeException` initialised to null beside `formatException` and `notFoundException`. The new catch nulls the other two, as the existing catches already do for each other. In the mirrored attempt, a second catch for `RuntimeException` follows the same order as the existing multi-catch: `notFoundException`, then `formatException`, then the stored unchecked failure, then the new one. If the first attempt failed unchecked and the mirrored one throws `f_2` or `d8.d_2`, the existing multi-catch finds both recorded exceptions null and throws the mirrored one. That is the preference I want: a declared error always beats an unchecked one. I am not wrapping unchecked failures into `f_2` or `d8.d_2`. Building those types here would rely on constructors this class has never used. Rethrowing the original keeps its type and stack trace.

There are a few edge cases. The catch order in the first try stays valid whatever the hierarchy of `f_2` and `d8.d_2`, because the broad `RuntimeException` catch comes last. If detection succeeds and the decoder then throws unchecked, `points` and `errorsCorrected` have already been overwritten. The mirrored attempt either overwrites them again or fails, so no stale values reach the result. The comment above the retry says only that the first attempt's error is reported. It needs to state the new preference.

Take an unmirrored decode that throws an ArrayIndexOutOfBoundsException while the mirrored reading decodes cleanly. Today the exception escapes and the caller gets no result. After the change the caller gets a `j_2` built from the mirrored attempt's points, with its `errorsCorrected` added to the decoder's count. Now take a first attempt that throws `f_2` and a mirrored attempt that throws an IllegalArgumentException. Today the IllegalArgumentException escapes. After the change the first `f_2` is thrown.

A test should stub a detector or decoder that throws unchecked on the first call. It should assert that the mirrored call happens and that its result is returned. It should also pin down each pairing of outcomes: declared then unchecked, unchecked then declared, and unchecked twice, in which case the first unchecked exception surfaces.

@@ -28,6 +28,8 @@
         l_2[] points = null;
         d8.d_2 formatException;
         f_2 notFoundException;
+        // An unchecked failure of the unmirrored attempt is kept so the mirrored attempt still runs
+        RuntimeException unexpectedException = null;
         try {
             // Each attempt that gets this far overwrites points and errorsCorrected, so after a
             // successful retry both come from the mirrored attempt.
@@ -43,8 +45,14 @@
         } catch (d8.d_2 e) {
             formatException = e;
             notFoundException = null;
+        } catch (RuntimeException e) {
+            // A damaged symbol can make detection or decoding fail unchecked; keep it for later
+            unexpectedException = e;
+            formatException = null;
+            notFoundException = null;
         }
-        // Retry with the mirrored symbol; on failure report the first attempt's error
+        // Retry with the mirrored symbol; on failure report a declared error in preference to an
+        // unchecked one, and the first attempt's error in preference to the mirrored one
         if (decoderResult == null) {
             try {
                 AztecDetectorResult mirroredResult = detector.a(true);
@@ -57,6 +65,17 @@
                 }
                 if (formatException != null) {
                     throw formatException;
+                }
+                throw e;
+            } catch (RuntimeException e) {
+                if (notFoundException != null) {
+                    throw notFoundException;
+                }
+                if (formatException != null) {
+                    throw formatException;
+                }
+                if (unexpectedException != null) {
+                    throw unexpectedException;
                 }
                 throw e;
             }
